When the network description gives fewer coordinate numbers than there are names, the drawing panel fails badly. Painting draws some icons, then hits an index-out-of-range exception in the middle of painting. The exception gives no hint of which name lacks its x,y pair, and it is thrown again on every repaint.

The panel should notice the shortage before drawing anything. It should then tell the user which name has no coordinates, both on the panel and once on the error stream, instead of a half-drawn picture and repeated stack traces.

Today paintComponent walks GfxModel.gfxElemBlock and then GfxModel.gfxElem with one shared coordIndex. For each name it pulls two numbers out of GfxModel.gfxWspolrzedne with get. Nothing checks that those numbers exist. The comment in the first loop even says that too few numbers make get throw.

When the lexer records fewer numbers than it should, the icons for earlier names are already painted when the exception escapes. So the user sees a partial network and an IndexOutOfBoundsException raised from inside Swing painting. The exception message only gives a raw index, for example index 5 with size 5. Nothing says whether the culprit is the second block or the first cloud, or which name it was. Painting runs again whenever the window is resized or exposed, and whenever an asynchronously loaded image arrives through the observer. Each of those repaints throws again.

The shortage can be found before any drawing. Name k overall, counting block names first and gfxElem names after them, reads indices 2k and 2k+1. So the first name that cannot be drawn is the first k where 2k+1 is not below the list size.

I will put this in a private helper that returns a description of that name, or null when every name has its pair. The description says whether it is a block element or a plain element. It gives the name, the name's overall number, the 1-based positions of the two missing numbers, and how many numbers were given.

The names are turned into text by string concatenation, so whatever type the model lists hold, the message still builds. The first check also covers the lines drawn from the first pair, which read indices 0 and 1. If any name exists at all, name 0 needs exactly those two, so a passing check means those gets are safe too. With both lists empty, the loop never runs, the helper returns null, and painting does nothing, as now.

I considered catching IndexOutOfBoundsException around the loops. That would still leave a half-drawn panel, and the catch site would not know which name failed without redoing the same arithmetic. I also considered skipping names without coordinates and drawing the rest. But a missing number earlier in the source order shifts every later pair, so the icons that do get drawn could sit at wrong places without any warning. Refusing to draw and explaining why is the honest outcome.

When there is a problem, paintComponent paints nothing of the network. Instead it writes "Cannot draw the network:" and the description in red near the top-left of the panel, then returns. The graphics colour is saved and restored around the red text, so whatever paints after the component is not affected.

The same text goes to System.err. Painting repeats often, so I keep the last reported problem in a field and print only when the text changes. A fixed model clears the field, so a later problem gets reported again.

Extra numbers beyond the last pair stay ignored as before. Callers that only construct the panel are unaffected, since the constructor does not change. The file header says nothing about a shortage and the comment in the first loop describes the old failure, so they need to state the new behaviour.

Take block names R and A, gfxElem name C, and numbers 10, 20, 100, 50, 30. Today R is drawn at (10,20) and A at (100,50) with a line from (20,30) to (110,60). The cloud loop reads x=30 from index 4, and get(5) then throws, so the cloud never appears and the exception comes back on each repaint.

With the check, k=2 gives 2*2+1 = 5, which is not below 5. The panel and the error stream then say: Missing coordinates for element "C" (no. 3): it needs numbers at positions 5 and 6, but only 5 given. Given six numbers instead, the helper returns null and all three icons are drawn exactly as today.

A test should build a model with too few numbers and check that the helper's message names the right element and positions. It should also check that a complete model yields null, and that painting into an image-backed Graphics no longer throws.

@@ -3,6 +3,8 @@
  * name in GfxModel.gfxElem, takes the next x,y pair from GfxModel.gfxWspolrzedne in source order
  * and gets an icon at that point. A line joins each icon to the point of the first pair. The first
  * block name gets the router icon, later block names the computer icon, and gfxElem names a cloud.
+ * If the numbers run out before every name has its pair, nothing of the network is drawn: the
+ * panel shows which name lacks coordinates, and the same text goes to System.err once.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,9 +23,48 @@
         setPreferredSize(new Dimension(500, 500));
     }
 
+    // Last problem printed to System.err, so repeated repaints do not print it again.
+    private String _lastProblem = null;
+
+    // Returns a description of the first name that has no complete x,y pair, or null when
+    // GfxModel.gfxWspolrzedne holds enough numbers for every block and gfxElem name.
+    private String findCoordinateProblem()
+    {
+        int available = GfxModel.gfxWspolrzedne.size();
+        int blocks = GfxModel.gfxElemBlock.size();
+        int total = blocks + GfxModel.gfxElem.size();
+        for( int k=0; k<total; k++ )
+        {
+            if( 2*k+1 < available )
+                continue;
+            String name;
+            if( k < blocks )
+                name = "block element \"" + GfxModel.gfxElemBlock.get(k) + "\"";
+            else
+                name = "element \"" + GfxModel.gfxElem.get(k-blocks) + "\"";
+            return "Missing coordinates for " + name + " (no. " + (k+1) + "): it needs numbers at positions "
+                + (2*k+1) + " and " + (2*k+2) + ", but only " + available + " given";
+        }
+        return null;
+    }
+
     public void paintComponent(Graphics g) 
     {
         super.paintComponent(g);
+        String problem = findCoordinateProblem();
+        if( problem != null )
+        {
+            if( !problem.equals(_lastProblem) )
+                System.err.println(problem);
+            _lastProblem = problem;
+            Color previous = g.getColor();
+            g.setColor(Color.RED);
+            g.drawString("Cannot draw the network:", 10, 20);
+            g.drawString(problem, 10, 40);
+            g.setColor(previous);
+            return;
+        }
+        _lastProblem = null;
         // Both loops share this index, so gfxElem coordinates start right after the ones the
         // blocks used; e.g. with two block names, the first cloud reads indices 4 and 5.
         int coordIndex = 0;
@@ -32,7 +73,7 @@
         {
             int x=0, y=0;
             // x comes from index coordIndex and y from the next index. coordIndex grows by 2
-            // per element, and too few numbers make get throw.
+            // per element; the check above guarantees that both indices exist.
             for( int j=coordIndex; j<2+coordIndex; j++ )
             {
                 if(j==coordIndex)
